The primary and secondary pool selectors in the ad loader manager are two full copies of the same selection routine. They differ only in which cache pool they walk and in the threshold of their slow-call timing check. Every fix to how a pool is scanned, how expired entries are taken, or how the result is logged has to be made twice, and the copies can drift apart without anyone noticing. The scanning logic should exist once and be shared by both pool sources, with selection results, log output and timing behaviour unchanged for every caller.

Today `PoolSelector` and `SecondaryPoolSelector` each implement `Selector.select(Filter, boolean)` in full. Each takes a collection of sorted pools, runs the load filter over each pool and stops at the first accepted `AdEntry`. An expired entry goes straight into the result when `needExpired` is set. Otherwise an entry is stored only if no entry exists yet for its position id. Each then logs what it picked, or a single message when nothing was picked, and ends with the same timing block.

Setting the two bodies side by side, I find only two differences. `PoolSelector` reads its pools from `AdLoaderPool.getSettings().getPools()` and compares its elapsed time against `1769600180162L`. `SecondaryPoolSelector` reads from `AdLoaderPool.getSourceBuilder().getPools()` and compares against `1769600180160L`. Every log call, every `break`, and the handling of `needExpired` and `existLoader` are character-for-character the same. That is the weakness I want to remove. The routine holds real decisions, such as stopping at the first accepted entry in a pool and letting an expired entry overwrite an earlier pick. A later change to either decision in only one copy would make the two pools behave differently for no reason.

The plan is to hoist the routine into an abstract base, `AbstractPoolSelector`. It implements `Selector`, owns `select`, and asks its subclasses for just two things: the pool collection, through an abstract `getPools()`, and the slow-call threshold, passed to its constructor. `PoolSelector` and `SecondaryPoolSelector` become small final subclasses. Each has a private constructor that passes its own threshold up, and a `getPools()` that returns what its copy of `select` used to read.

I keep both subclass names and keep them public static final with private constructors. The outer class builds them as `new SecondaryPoolSelector()` and `new PoolSelector()` inside a `CompositeSelector`, so that construction compiles and works as before. Java allows nested classes in the same top-level class to reach each other's private constructors. Both the subclasses calling the base constructor and the outer class calling the subclass constructors therefore stay legal. No caller outside this class constructs either selector, because the constructors were already private. The only thing visible from outside is that the two types now share a public supertype, which widens what they are without taking anything away.

I considered another approach the code seems to invite: one concrete selector class with a flag or an enum choosing which `AdLoaderPool` accessor to call. It would remove the duplication too. But it would put a branch inside `select`, and adding a third pool would mean editing the shared routine. It would also make it awkward to keep the two existing class names, which document which pool each selector owns. The template approach keeps the routine free of any knowledge of where pools come from.

I also considered letting each subclass hand the base a ready-made collection in its constructor. That would read the pool collection once, when `AdLoaderManager3` is built. Today the pools are read on every `select` call, and they probably change as loaders are cached and evicted. A snapshot taken at construction would be wrong. An abstract method that is called on every `select` keeps the current per-call lookup.

The timing thresholds look odd, but changing them is not my concern here. They differ between the two copies, and I keep each value exactly. The base stores the value in a final field, `slowLogThresholdMillis`, and compares `costMillis` against it where the literal used to be. `PoolSelector` passes `1769600180162L` and `SecondaryPoolSelector` passes `1769600180160L`. The `System.out.println` line in that block stays as it is.

The body of `select` inside the base is the former `PoolSelector` body, with two small changes. The line that read `AdLoaderPool.getSettings().getPools()` now calls `getPools()`. The literal threshold is replaced by the field. Every log call, `StringDecoder.decode` argument and control-flow statement stays where it was. Because the secondary copy was identical apart from those two points, running the shared body with the secondary pools and threshold reproduces what `SecondaryPoolSelector.select` did before.

A worked example. Suppose the primary pools hold one pool with two entries for position 3, both accepted by the filter, with ecpm 50 and 40 in sorted order, and `needExpired` is false. Before, `PoolSelector.select` accepts the ecpm-50 entry. It finds no existing entry for 3, stores it and breaks, so the result is {3 → ecpm-50 entry}. After, `AbstractPoolSelector.select` runs the same loop over `getPools()`, which returns the same collection, and produces the same {3 → ecpm-50 entry}. The same log lines are written in the same order.

A second example covers the expired path. Suppose the secondary pools hold one pool whose first accepted entry for position 7 is expired, and `needExpired` is true. Before, `SecondaryPoolSelector.select` logs the expired-entry message, puts {7 → that entry} and breaks. After, the inherited `select` takes the same branch with the same log text and the same result. If the secondary pools are empty, both versions log the single empty-pools message and then the nothing-selected message, and return an empty map.

`CompositeSelector` is unaffected. It calls `selector.select(loadFilter, needExpired)` on each member through the `Selector` interface, and the base provides that method with the same signature. `putIfBetter` and `removeExpired` still receive the same maps in the same order, secondary first and then primary. `reportLoaders` and `fetchLoader` therefore get the same results they get today.

There are a few edge cases to consider. `getPools()` is abstract, so a future subclass cannot forget to supply pools. The base constructor is private, so only classes nested in this file can extend it, which matches how the existing selectors are scoped. The `Collection<? extends SortedSet<AdEntry>>` type is the one both `AdLoaderPool` accessors were already assigned to, so the subclass overrides return them without casts. No import changes are needed, because `Collection` and `SortedSet` are already imported.

A test should pin down that each subclass walks its own pool. It would put a distinguishable entry only in the settings pool and check that `PoolSelector` returns it and `SecondaryPoolSelector` does not, then do the reverse for the source-builder pool. It should also cover the first-accepted-entry-per-pool rule, with a rejected entry ahead of an accepted one. It should cover the expired branch when `needExpired` is true and when it is false. Finally, running the composite over both pools with equal ecpm should give the same map as before. That keeps the combined result of `reportLoaders` unchanged.

@@ -144,16 +144,25 @@
         HashMap<Integer, AdEntry> select(Filter loadFilter, boolean needExpired);
     }
 
-    public static final class PoolSelector implements Selector {
-
-        private PoolSelector() {
-        }
+    /**
+     * 从一组按 ecpm 排序的缓存池中为每个广告位挑选候选广告；
+     * 子类只需提供各自的缓存池来源。
+     */
+    public abstract static class AbstractPoolSelector implements Selector {
+        private final long slowLogThresholdMillis;
+
+        private AbstractPoolSelector(long slowLogThresholdMillis) {
+            this.slowLogThresholdMillis = slowLogThresholdMillis;
+        }
+
+        /** 本选择器遍历的缓存池，每次选择时重新获取 */
+        protected abstract Collection<? extends SortedSet<AdEntry>> getPools();
 
         @Override
         public HashMap<Integer, AdEntry> select(Filter loadFilter, boolean needExpired) {
             long startTimeMillis = System.currentTimeMillis();
 
-            final Collection<? extends SortedSet<AdEntry>> pools = AdLoaderPool.getSettings().getPools();
+            final Collection<? extends SortedSet<AdEntry>> pools = getPools();
             if (pools.size() == 0) {
                 AdLogger.log(LOG_TAG, StringDecoder.decode(""));
             }
@@ -224,7 +233,7 @@
 
             long endTimeMillis = System.currentTimeMillis();
             long costMillis = endTimeMillis - startTimeMillis;
-            if (costMillis > 1769600180162L) {
+            if (costMillis > slowLogThresholdMillis) {
                 System.out.println(costMillis + "ms)");
             }
 
@@ -232,90 +241,28 @@
         }
     }
 
-    public static final class SecondaryPoolSelector implements Selector {
+    /** 主缓存池的选择器 */
+    public static final class PoolSelector extends AbstractPoolSelector {
+
+        private PoolSelector() {
+            super(1769600180162L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<AdEntry>> getPools() {
+            return AdLoaderPool.getSettings().getPools();
+        }
+    }
+
+    /** 次级缓存池的选择器 */
+    public static final class SecondaryPoolSelector extends AbstractPoolSelector {
         private SecondaryPoolSelector() {
+            super(1769600180160L);
         }
 
         @Override
-        public HashMap<Integer, AdEntry> select(Filter loadFilter, boolean needExpired) {
-            long startTimeMillis = System.currentTimeMillis();
-
-            final Collection<? extends SortedSet<AdEntry>> pools = AdLoaderPool.getSourceBuilder().getPools();
-            if (pools.size() == 0) {
-                AdLogger.log(LOG_TAG, StringDecoder.decode(""));
-            }
-
-            HashMap<Integer, AdEntry> loaderSet = new HashMap<>();
-
-            for (SortedSet<AdEntry> pool : pools) {
-                for (AdEntry loader : pool) {
-                    if (loadFilter.accept(loader)) {
-                        final int positionId = loader.loader.getAdType();
-
-                        if (needExpired && loader.isExpired()) {
-                            // 已过期的直接放入结果
-                            AdLogger.log(LOG_TAG,
-                                    StringDecoder.decode("")
-                                            + loader.loader.getAdType()
-                                            + StringDecoder.decode("")
-                                            + loader.loader.getProviderName()
-                                            + StringDecoder.decode("")
-                                            + loader.loader.getEcpm()
-                                            + StringDecoder.decode(""));
-
-                            loaderSet.put(positionId, loader);
-                            break;
-                        }
-
-                        AdEntry existLoader = loaderSet.get(positionId);
-                        if (existLoader == null) {
-                            AdLogger.log(LOG_TAG,
-                                    StringDecoder.decode("")
-                                            + loader.loader.getAdType()
-                                            + StringDecoder.decode("")
-                                            + loader.loader.getProviderName()
-                                            + StringDecoder.decode("")
-                                            + loader.loader.getEcpm());
-
-                            loaderSet.put(positionId, loader);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (loaderSet.size() > 0) {
-                for (Integer id : loaderSet.keySet()) {
-                    AdEntry cachedLoader = loaderSet.get(id);
-
-                    AdLoader loader = null;
-                    if (cachedLoader != null) {
-                        loader = cachedLoader.loader;
-                    }
-
-                    if (loader != null) {
-                        AdLogger.log(LOG_TAG,
-                                StringDecoder.decode("")
-                                        + id
-                                        + StringDecoder.decode("")
-                                        + loader.getProviderName()
-                                        + StringDecoder.decode("")
-                                        + loader.getEcpm());
-                    }
-                }
-            } else {
-                final String activeProviders = StringDecoder.decode("");
-
-                AdLogger.log(LOG_TAG, activeProviders);
-            }
-
-            long endTimeMillis = System.currentTimeMillis();
-            long costMillis = endTimeMillis - startTimeMillis;
-            if (costMillis > 1769600180160L) {
-                System.out.println(costMillis + "ms)");
-            }
-
-            return loaderSet;
+        protected Collection<? extends SortedSet<AdEntry>> getPools() {
+            return AdLoaderPool.getSourceBuilder().getPools();
         }
     }
 
